The dimming popup never dims anything. While it is open it gives the activity behind it the same full alpha it restores on dismissal, and a screen has no way to ask for anything else. Screens should be able to choose how far the activity fades while their popup is open, either when they set the popup up or later, including while it is showing. Values that are not a valid alpha should be refused. A popup that its own dismissal callback reopens must keep its dimming. Popups that ask for nothing must look exactly as they do now.

The class promises dimming, but the value behind that promise is `private final float dimAmount = 1f`. The header comment says this value goes to `WindowUtil.setBackgroundAlpha` after each show call, and that 1f goes there on dismissal. Both ends of the cycle therefore carry the same number. Opening the popup sets full alpha, closing it sets full alpha, and the user sees no difference. The field is private and final, so a screen cannot change that.

The quickest repair would be to replace 1f with something lower. I decide against it because it would change every screen at once. The popups in use today call `initPopup` with an activity and a null callback, and at least one is a thin strip at the top of the window for which fading the whole activity may be unwanted. Whether to dim is a choice for each screen, so the default stays at 1f and a lower value has to be requested.

I want two ways to request it, because there are two moments when a screen knows the answer. Most know it at setup, so a three-argument `initPopup` takes the alpha along with the activity and callback. It calls the existing two-argument method first and sets the alpha afterwards, so if the popup happens to be showing already, the alpha goes to the activity just supplied. The two-argument form does not reset the alpha, so a value chosen earlier survives a second setup. The other way is a setter, `setActivityAlpha`, with a matching getter.

Naming needs some care. The field is called `dimAmount`, yet it holds an alpha: 1f means no dimming and smaller numbers mean more. Android's window attributes also have a `dimAmount`, and there zero means none. Exposing the field's name publicly would invite people to pass 0f expecting no effect and get a fully transparent activity. The public methods therefore speak of the activity's alpha. The private field keeps its name, since the show methods already read it, and its comment now says what 1f means. A small constant, `UNDIMMED_ALPHA`, ties the default, the upper bound and the value restored on dismissal together.

Take a screen that wants 0.6f. Under the present code it cannot say so: `showAtLocation` passes 1f and the dismiss listener passes 1f. With the new code, setting up with 0.6f makes `showAtLocation` pass 0.6f, and dismissal passes 1f again. If the screen calls `setActivityAlpha(0.8f)` while the popup is open, 0.8f is applied immediately. If the popup is closed, the value is only stored and the next show call uses it. A screen that sets nothing still gets 1f and then 1f.

Once the alpha can be lower than 1f, the dismiss listener has an ordering problem that is harmless today. It runs the callback first and sets the alpha to 1f afterwards. Suppose the callback shows the same popup again with 0.6f chosen. The show call passes 0.6f, then control returns to the listener, which would pass 1f and leave an open popup over an undimmed activity. Resetting before the callback would also fix this, but it would reverse an order the comment there states explicitly, and a callback may depend on it. So I keep the order and restore full alpha only if `isShowing()` is false once the callback returns. The reopened popup gets its own dismissal later, and that one does the restoring.

That check only knows about this popup. If a callback opens a different dimming popup on the same activity, the first one still restores 1f after it. Coordinating several popups would need state kept per activity, which is a larger design than one popup choosing its own alpha, so I leave it alone.

Bad input should fail at the call that supplies it and not show up as an odd window later. The setter accepts 0f to 1f inclusive and throws `IllegalArgumentException` for anything else, before it touches the stored value. The condition is a negated range check, so NaN is refused along with 1.5f or -0.1f. With the three-argument `initPopup`, the activity and listener are already in place when the exception is thrown, and the previous alpha still stands.

Tests should record the values passed to `WindowUtil.setBackgroundAlpha`. An unconfigured popup should give 1f on show and 1f on dismissal, and one set to 0.6f should give 0.6f and then 1f. Changing the value while showing should apply it at once, and changing it while closed should pass nothing until the next show. A callback that reopens the popup should leave 0.6f as the last value until the second dismissal. Both 0f and 1f should be accepted, while 1.5f, -0.1f and NaN should throw and leave `getActivityAlpha` unchanged.

@@ -1,7 +1,9 @@
 /*
  * A PopupWindow that, once initPopup has given it an activity and an optional dismissal callback,
  * passes dimAmount to WindowUtil.setBackgroundAlpha for that activity after each show call and
- * passes 1f when dismissed. initPopup must run before any show method, since it stores the
+ * passes 1f when dismissed, unless the callback has shown this popup again. dimAmount is 1f, which
+ * leaves the activity undimmed, until a caller chooses a lower alpha through the three-argument
+ * initPopup or setActivityAlpha. initPopup must run before any show method, since it stores the
  * activity those calls use and installs the dismiss listener.
  */
 package com.didichuxing.drivercommunity.view;
@@ -19,16 +21,30 @@
         void onPopupDismissed();
     }
 
+    private static final float UNDIMMED_ALPHA = 1f;
+
     /**
-     * Alpha handed to WindowUtil by every show overload below.
+     * Alpha handed to WindowUtil by every show overload below. 1f leaves the activity undimmed,
+     * lower values fade it more.
      */
-    private final float dimAmount = 1f;
+    private float dimAmount = UNDIMMED_ALPHA;
     protected Activity activity;
 
     public DimPopupWindow(View contentView, int width, int height, boolean focusable) {
         super(contentView, width, height, focusable);
     }
 
+
+    /**
+     * Same as {@link #initPopup(Activity, DismissCallback)}, and also sets the alpha the activity
+     * takes while this popup is showing.
+     *
+     * @param activityAlpha see {@link #setActivityAlpha(float)}
+     */
+    public void initPopup(Activity activity, DismissCallback callback, float activityAlpha) {
+        initPopup(activity, callback);
+        setActivityAlpha(activityAlpha);
+    }
 
     public void initPopup(final Activity activity, final DismissCallback callback) {
         this.activity = activity;
@@ -46,9 +62,10 @@
 
             @Override
             public void onDismiss() {
-                // The callback is optional and runs before the alpha is set back to 1f.
+                // The callback is optional and runs before the alpha is set back to 1f. If it has
+                // shown this popup again, that show call has already set the alpha and it stays.
                 if (callback != null) callback.onPopupDismissed();
-                WindowUtil.setBackgroundAlpha(activity, 1f);
+                if (!isShowing()) WindowUtil.setBackgroundAlpha(activity, UNDIMMED_ALPHA);
             }
         });
     }
@@ -77,4 +94,28 @@
         WindowUtil.setBackgroundAlpha(activity, dimAmount);
     }
 
+    /**
+     * Sets the alpha the activity takes while this popup is showing. 1f, the default, does not dim
+     * it. A popup that is already showing applies the new value at once, otherwise the next show
+     * call does. The value is kept across dismissals.
+     *
+     * @param activityAlpha alpha between 0f and 1f inclusive
+     * @throws IllegalArgumentException if activityAlpha is NaN or outside that range
+     */
+    public void setActivityAlpha(float activityAlpha) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(activityAlpha >= 0f && activityAlpha <= UNDIMMED_ALPHA)) {
+            throw new IllegalArgumentException("activityAlpha must be between 0 and 1: " + activityAlpha);
+        }
+        dimAmount = activityAlpha;
+        if (isShowing()) WindowUtil.setBackgroundAlpha(activity, dimAmount);
+    }
+
+    /**
+     * Alpha the activity takes while this popup is showing.
+     */
+    public float getActivityAlpha() {
+        return dimAmount;
+    }
+
 }
